Binding the nes layout onto a view whose root is not a ScrollView fails badly. The root is only checked after all five children have been looked up, with a bare cast, so it fails with a raw ClassCastException. If a child is also missing, it reports that child instead of the wrong root. Bind should reject a wrong root first, with a clear message naming the actual root type.

Today bind treats the root in two different ways. It uses the rootView argument as a plain View for the five findChildViewById lookups (animated, enter, header, prefBtn, root). Only at the very end does it cast it to ScrollView, twice: once for the scrollView field and once for the constructor argument. The comment there admits that a root of another type fails the cast. So a mismatched root is only discovered after every child has been searched. It then surfaces as a ClassCastException, whose message comes from the runtime and says nothing about which binding or layout was involved. Worse, when the wrong root also lacks one of the children, the break to missingId fires first. The caller then gets "Missing required view with ID: …" for a child, although the real problem is that the view handed in is not this layout at all.

I want the root type settled before anything else. So bind opens with an instanceof test on rootView. If it fails, it throws an IllegalArgumentException reading "Root view must be a ScrollView but is " followed by the root's class name, built with concat like the existing missing-view message. I choose IllegalArgumentException because the argument itself is wrong, not a child being absent. That keeps the NullPointerException path reserved for what its text says. I considered leaving the cast where it is and wrapping it, but that still runs the lookups first and still lets a missing-child error mask the root error. Checking up front is simpler and gives the right priority.

With the check in place, the later cast can no longer fail. The comment that says a root of another type fails the cast becomes false, so I rewrite it to say the type was verified on entry and that scrollView and rootView are the same ScrollView. I also pass scrollView to the constructor instead of casting rootView a second time. That keeps a single cast and makes the sameness of the two fields obvious. The rest of the block, the break logic and the final NullPointerException stay exactly as they are.

Some examples. A LinearLayout root that holds all five children today passes every lookup and then throws ClassCastException from the cast. With the change it throws IllegalArgumentException "Root view must be a ScrollView but is android.widget.LinearLayout" before any lookup. A LinearLayout root without the enter child today throws the NullPointerException naming enter. Now it gets the same root message instead. A genuine ScrollView root from inflate behaves as before: either the binding is built, or the first missing child is named.

The activity inflates through NesBinding.inflate(layoutInflater), which builds activity_nes and passes its root on. That path, whose root is presumably the ScrollView, is unaffected. A test should bind a ScrollView with all children and check that getRoot and scrollView are the same instance. It should also bind a non-ScrollView root, once with and once without the children, and assert the IllegalArgumentException message in both cases.

@@ -82,6 +82,13 @@
 
   @NonNull
   public static NesBinding bind(@NonNull View rootView) {
+    // The layout's root must be the ScrollView. Check it before any lookup so a wrong root is
+    // reported as such, rather than as a missing child or a failed cast after the lookups.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException("Root view must be a ScrollView but is "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -116,12 +123,12 @@
         break missingId;
       }
 
-      // Not searched by id: the root is cast to ScrollView, so this step never breaks out, but a
-      // root of another type fails the cast.
+      // Not searched by id: the root's type was verified on entry, so this cast always succeeds
+      // and scrollView is the same ScrollView as rootView.
       ScrollView scrollView = (ScrollView) rootView;
 
-      return new NesBinding((ScrollView) rootView, animatedImage, enterButton, headerText,
-          prefButton, rootButton, scrollView);
+      return new NesBinding(scrollView, animatedImage, enterButton, headerText, prefButton,
+          rootButton, scrollView);
     }
     // Resolves the int id kept at the break into its resource name for the error text.
     String missingId = rootView.getResources().getResourceName(id);
